The order detail tests check the screen's redraw after an action in only one place, and not all action paths wait for the action to finish. The reason-picker submit in the actions test does not idle the main looper. Confirm does, so the cancel outcome is checked against work that may not have run yet. In the per-status loop, the reload after statuses 3 to 5 returns the same status, so a missing reload goes unnoticed. A refused action that wrongly reloads is not caught either. Every action path should settle before it is checked, and each should show the right order afterwards.

The file's own helper for confirm dialogs presses the positive button and then idles the main looper. Its comment says that idling is what lets the request, the toast and the reload complete. The reason-picker path in the actions test has no such step. It clicks the view tagged "submit" and moves straight on to asserting the cancel form's msg, the "取消成功." toast, the "已取消" status and the disabled "交易关闭" button. Those checks only hold if the cancel request, its toast and the reload of order 8 happen to run inline with the click. The confirm path makes the opposite assumption. That mismatch is the bug I want to remove: the two kinds of action should be settled in the same way before their outcome is read.

The simplest repair mirrors confirm with a small helper, submit. It takes the OptionsPickerView, clicks its "submit" view and idles the looper. I prefer a helper over an inline idle call. That way the two action kinds sit side by side with the same contract, and any later picker test cannot forget the idle. An extra idle is harmless if the work already ran inline, so nothing that passes today depends on its absence.

The second weakness is in eachStatusShowsItsButtonsAndEachActionCallsItsEndpoint. For statuses 3, 4 and 5 it clicks ok, confirms, and checks that the ROUTE endpoint got id 301 and which toast appeared. The only detail reply queued at that point is order(s). So if the screen reloads after a success, it redraws exactly what it already showed. If it fails to reload, the test cannot tell. The failure at status 5 has the same blind spot in reverse. The header says the screen reloads after each successful action, so a refused confirm should leave the order alone. But a reload on refusal would also redraw order(5) and look identical.

To make the reload observable, I queue order(s + 1) before confirming. I then assert against the status that should be on screen, which is s + 1 after a success and s after the refusal. The endpoints are set up so that process and deliver return OK and confirm returns event 500. For s = 3 the screen should then read "待发货" with ok text "确认发货". For s = 4 it should read "配送中" with "确认收货". For s = 5 the queued order(6) must not be drawn: the screen keeps "配送中" and "确认收货" rather than switching to "已完成" and "待评价". Today all three cases would pass whether or not a reload happened. With the change, a reload that is missing or spurious shows up as a wrong status text.

The shown status is always 4 or 5, and the existing loop already asserts that ok is enabled for s <= 5. So I can also assert that ok is still enabled after the action, without guessing any new behaviour. I also check the item rows. The actions test already asserts three rows after its first reload, to prove the list is replaced rather than appended. The same check belongs after every redraw. To avoid repeating the long LinearLayout cast, I add a rows helper that returns the child count of the shop list. The existing three-row assertion switches to it, so the check reads the same wherever it appears.

I need to be sure the queued next reply cannot leak into the following iteration. Each iteration starts by calling reply("w_order/detail", order(s)) before opening the screen. After the success cases the queued reply has already been used by the reload. After s = 5 the unused reply is order(6), which is exactly what iteration 6 asks for next. So whether reply replaces the earlier answer or queues behind it, iteration 6 still opens on status 6. The status 0 to 2 and 6 to 8 iterations are untouched, because the new lines sit inside the s >= 3 && s <= 5 block.

The cancel path in the actions test gets the same sharpening. It already checks the msg field sent to w_order/cancel but never the id. So I add the check that id is "301", matching what the test already asserts for w_order/receive and what the loop asserts for each ROUTE endpoint. After the second reload I also check that the item list still holds three rows. The test's name promises the reloaded order is drawn once, and until now that was only shown for the first reload. I also check that the cancel button is not shown at status 8. The loop already expects cancel to show only at status 1, so this adds no new assumption, and it confirms that the redraw from status 2 to status 8 updates the button row as well as the status label.

After the first reload, the screen is at status 2. There I add a check that ok now reads "取消订单", which is OK_TEXT[2]. The test goes on to treat the ok button as the cancel action at status 2. Asserting its label first makes the redraw check complete: status text, cancel button, ok label and row count.

I considered a broader alternative: making the shared text helper consider ancestors' visibility instead of only the view's own. That would touch every assertion in the file that reads a view through it and is a separate concern from action settling and reloads. The current problem is specifically about actions and their redraws, so I keep to that.

Comments need to follow the code. The class header says the screen reloads after each successful action. I extend it to say that a refused action keeps the order on screen, and that every action is followed by idling the looper, whether it goes through a dialog or the picker. The comment above the refusing confirm endpoint currently says only that status 5 ends with the failure toast while 3 and 4 succeed. I extend it to say that 3 and 4 are redrawn at the next status while 5 keeps its order. The comment above the three-row check stays accurate as it is.

No names outside the file change. The new helpers are private static methods next to confirm, and they use only calls the file already makes: findViewWithTag on the picker's decor view, shadowOf(getMainLooper()).idle(), and the shop list lookup. No imports are needed, since OptionsPickerView, LinearLayout and assertTrue are already imported. None of the existing assertions are removed or loosened. Each action path now waits, and each redraw is checked for status, buttons and rows.

@@ -1,7 +1,10 @@
 /*
  * Tests the order detail screen, which loads order 301 from w_order/detail and, after each
- * successful action, reloads and redraws from the next detail reply. order builds that reply from
- * a status, payment code, pipe-separated area and buyer phone, with the same three items every
+ * successful action, reloads and redraws from the next detail reply; a refused action keeps the
+ * order on screen as it was. Every action, whether confirmed in a dialog or submitted from the
+ * reason picker, is followed by idling the main looper before its outcome is checked. order
+ * builds that reply from a status, payment code, pipe-separated area and buyer phone, with the
+ * same three items every
  * time. The default time zone is pinned before each test and restored after it, because the shown
  * times depend on it. Action buttons open either a confirm dialog or a reason picker.
  */
@@ -124,6 +127,20 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the submit button of the reason picker and idles the looper, so the cancel request,
+     * its toast and the reload complete just as they do after confirm.
+     */
+    private static void submit(OptionsPickerView picker) {
+        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Number of item rows currently drawn, which stays 3 however often the order is redrawn. */
+    private static int rows(OrderDetailActivity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.act_order_detail_linearlayout_shop_list)).getChildCount();
     }
 
     @Test
@@ -191,7 +208,8 @@
         assertNull(text(view(screen), R.id.btn_cancel));
         // Still three rows after the reload, so the item list is replaced on redraw rather than
         // appended to.
-        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.act_order_detail_linearlayout_shop_list)).getChildCount());
+        assertEquals(3, rows(screen));
+        assertEquals("取消订单", text(view(screen), R.id.btn_ok));
 
         // In status 2 the ok button cancels, opening a picker filled from cancelreason instead of
         // a confirm dialog.
@@ -199,13 +217,19 @@
         OptionsPickerView picker = (OptionsPickerView) ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options1")).setValue(1);
         reply("w_order/detail", order(8));
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        // Submitting idles the looper like confirm does, so the outcome below does not depend on
+        // the cancel request finishing inline.
+        submit(picker);
+        assertEquals("301", form("w_order/cancel").get("id"));
         assertEquals("价格有误", form("w_order/cancel").get("msg"));
         assertEquals("取消成功.", ShadowToast.getTextOfLatestToast());
         assertEquals("已取消", text(view(screen), R.id.act_order_detail_tv_status));
         assertEquals("交易关闭", text(view(screen), R.id.btn_ok));
+        assertNull(text(view(screen), R.id.btn_cancel));
         // Status 8 shows its closed label on a disabled button.
         assertFalse(screen.findViewById(R.id.btn_ok).isEnabled());
+        // The second reload replaces the rows as well, so the list is still drawn once.
+        assertEquals(3, rows(screen));
     }
 
     @Test
@@ -249,8 +273,8 @@
     public void eachStatusShowsItsButtonsAndEachActionCallsItsEndpoint() throws Exception {
         reply("w_order/process", OK);
         reply("w_order/deliver", OK);
-        // The confirm endpoint refuses, so status 5 ends with the failure toast while 3 and 4
-        // succeed.
+        // The confirm endpoint refuses, so status 5 ends with the failure toast and keeps its
+        // order on screen, while 3 and 4 succeed and are redrawn at the next status.
         reply("w_order/confirm", "{\"event\":500,\"msg\":\"订单状态不允许此操作\"}");
         for (int s = 0; s <= 8; s++) {
             reply("w_order/detail", order(s));
@@ -266,10 +290,18 @@
             // Only statuses 3 to 5 go through a confirm dialog to a ROUTE endpoint; statuses 1 and
             // 2 are covered by the actions test.
             if (s >= 3 && s <= 5) {
+                // The next status is queued so a reload is visible: a success must show it, while
+                // the refusal at status 5 must not reload and so keeps status 5 on screen.
+                reply("w_order/detail", order(s + 1));
+                int shown = s < 5 ? s + 1 : s;
                 screen.findViewById(R.id.btn_ok).performClick();
                 confirm();
                 assertEquals("301", form(ROUTE[s - 3]).get("id"));
                 assertEquals(s < 5 ? "确认成功." : "确认失败.", ShadowToast.getTextOfLatestToast());
+                assertEquals(STATUS[shown], text(view(screen), R.id.act_order_detail_tv_status));
+                assertEquals(OK_TEXT[shown], text(view(screen), R.id.btn_ok));
+                assertTrue(screen.findViewById(R.id.btn_ok).isEnabled());
+                assertEquals(3, rows(screen));
             }
         }
     }
